Eating the heart item runs its procedure on the client as well as on the server, because eating finishes on both sides. Whatever the procedure does can then happen twice or leave the client out of step with the server. The procedure should run once, on the server only.

When eating finishes, `func_77654_b` first calls the vanilla consumption through `super`. It then builds a dependency map holding the eating entity and hands it to `Zhuzhheart1KoghdaIedaSiedienaProcedure.executeProcedure`. Nothing in the method looks at which side it runs on. In Minecraft the finish-use callback fires on both the client world and the server world for the same bite. So today the procedure runs once with a client-side `World` and once with the server-side one. Procedures like this one probably change entity or world state, such as effects or messages. On the client copy that either duplicates visible results or creates state that the server later overwrites.

The fix is to guard only the procedure call with the world's remote flag, `world.field_72995_K`, which is true on the client. The vanilla `super` call stays outside the guard. Vanilla consumption is meant to run on both sides: the client shrinks its stack for immediate feedback, and the server stays authoritative. The returned `retval` must also still come from that call on both sides. I could put the side check inside the procedure instead. But the procedure only receives the entity in its map and no world, and the item is the place that knows the callback is two-sided. Guarding here keeps the procedure's inputs unchanged.

Example: in single-player, eating the heart calls the method with a client world (`field_72995_K` true) and with a server world (false). Under the present lines the procedure executes for both calls, so twice per bite. Under the new lines it executes only for the server call. In both cases each call still returns the stack from `super`. With a stack size of 1, that is the shrunk (empty) stack on each side.

The header comment says the procedure receives the eating entity after vanilla consumption. It needs to state that this now happens on the server only. A test should call `func_77654_b` with a server world and check that the procedure's effect appears once. It should also call the method with a client world and check that the returned stack is the same but the procedure's effect is absent. Callers that only build an `ItemStack` from `block` are unaffected.

@@ -2,8 +2,8 @@
  * Defines an edible item and runs a mod procedure on whoever finishes eating it. initElements
  * queues a supplier that builds FoodItemCustom, which names itself during construction; Forge
  * later fills the static holder field with the registered item. When eating completes, vanilla
- * consumption runs first, then the procedure receives the eating entity, and the stack from the
- * vanilla step is returned.
+ * consumption runs first on both sides, then, on the server only, the procedure receives the
+ * eating entity, and the stack from the vanilla step is returned.
  */
 package net.mcreator.zhizhandzhuzh.item;
 
@@ -59,11 +59,16 @@
             // The vanilla step runs first, so the food is applied and the stack shrunk before the
             // procedure runs; its returned stack is the one handed back.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            HashMap<String, Object> dependencies = new HashMap<>();
-            // The map is the procedure's only input, and the entity is placed under the key
-            // "entity".
-            dependencies.put("entity", entity);
-            Zhuzhheart1KoghdaIedaSiedienaProcedure.executeProcedure(dependencies);
+            // Eating finishes on both the client and the server copy of the world. The procedure
+            // changes game state, so it only runs on the server; otherwise its effects would be
+            // applied twice, once on a client-side copy that the server then overwrites.
+            if (!world.field_72995_K) {
+                HashMap<String, Object> dependencies = new HashMap<>();
+                // The map is the procedure's only input, and the entity is placed under the key
+                // "entity".
+                dependencies.put("entity", entity);
+                Zhuzhheart1KoghdaIedaSiedienaProcedure.executeProcedure(dependencies);
+            }
             return retval;
         }
     }
